The inventory item details keep ports, counts and sizes in whatever number type the collector of the hypervisor type hands over. As a result, two details objects describing the same item compare as different when one holds port 443 as an `Integer` and the other as a `Long`. This class is meant to be the common shape for all types, so equal values should be equal whoever filled them in. Whole numbers given as `Byte`, `Short` or `Integer` should therefore read back as `Long`. Fractional numbers, other number types and unset values must stay exactly as given.

The class is a plain data holder whose accessors and equality come from Lombok's `@Data`. The port, the SSH port and the database size are declared as `Number`, and so are the other counts and the capacity that collectors fill in. The generated setter stores the reference it receives, so the concrete class of the number is whatever the collector had at hand. The class comment promises one set of details whatever the hypervisor type, yet a trace of the type leaks through these fields.

The leak matters because the generated equality compares such fields with `equals`, and the boxed number classes are never equal across types. An `Integer` holding 443 is not equal to a `Long` holding 443, although both denote the same port. The class comment does allow some values to keep the type's own kind, but it names only the type of the item and the connection and account types. Ports, counts and sizes are not among them, so I treat the difference as a defect and not as intended behaviour.

Take two objects that agree in everything except that one got `setPort(443)` and the other `setPort(443L)`. Today the first holds an `Integer`, the second a `Long`, and comparing them gives false. With the new setters both hold `Long` 443 and the comparison gives true. A capacity set as `Double` 1.5 is kept as that `Double` before and after, because nothing whole can stand for it without losing the fraction.

I considered declaring the fields as `Long` outright. That would reject callers that pass an `Integer` or a plain `Number`, or force every value through `longValue()`, which silently cuts a fractional size. Narrowing to `Integer` is worse, since a size can easily exceed its range. Writing the comparison by hand would cure the symptom only: the getters would still return different classes for the same value, and every later field would have to be remembered there. Settling the value once, on the way in, keeps the generated comparison correct with no further help.

So the six `Number` properties get handwritten setters, which Lombok respects by not generating its own. Each takes the same `Number` parameter and returns the object itself, so calls can be chained. They share one private helper that widens `Byte`, `Short` and `Integer`. A null fails every `instanceof` test and comes back as null, so a setting that a type does not have stays unset. `Long`, `Double`, `BigDecimal` and the rest pass through untouched, which means a `Double` 3.0 and a `Long` 3 still differ. I accept that, because guessing which fractional types are meant as whole numbers would change values that nobody asked to change.

The one thing a caller can notice is the class of the number that a getter returns: someone who sets an `Integer` port now reads a `Long`. The declared return type remains `Number`, so ordinary use such as `intValue()` or `longValue()` is unaffected. Code that casts the result to `Integer` would break, and that still has to be checked, though I think it unlikely given the declared type. The Azure and Nutanix collectors both receive this object in `convertSpecificDetail`, and whatever setters they call keep their signatures.

The class comment needs an addition as well, since it explains which values keep their own kind and would otherwise leave the numbers open. A short remark at the head of the settings section points to the setters, because in a class that is otherwise all generated accessors a handwritten one is easy to overlook.

A test should set each of the six properties once as `Integer` and once as `Long` and expect equal objects with equal hash codes. It should also pin that `Short` and `Byte` read back as `Long`, that a `Double` 1.5 and a null come back unchanged, and that a `Long` beyond the `Integer` range keeps its value. One chained call through two of these setters is enough to cover the return value.

@@ -12,7 +12,9 @@
  * The details of a discovery item shown in the inventory, whatever its hypervisor type: the caller
  * sets {@code vid} and {@code hvType}; the type's collector fills the common state and the settings
  * its type has (the others stay null). Values whose kind differs between types (the type of the
- * item, the connection and account types) keep the type's own value.
+ * item, the connection and account types) keep the type's own value. Ports, counts and sizes do not:
+ * a {@code Byte}, {@code Short} or {@code Integer} is kept as {@code Long}, so that the same value is
+ * equal whichever collector set it; any other number is kept as given.
  */
 @Data
 @NoArgsConstructor
@@ -36,6 +38,7 @@
     private String alertDescription;
 
     // ------------------------------------------------------------ settings of the item's type
+    // (the Number fields have handwritten setters, see the end of the class)
     private Object type;
     private String host;
     private Number port;
@@ -76,4 +79,45 @@
     private Number sshPort;
     private Number databaseSize;
     private String databaseVersion;
+
+    // ------------------------------------------------------------ numbers whose width differs between types
+    public InventoryDiscoveryItemDto setPort(final Number port) {
+        this.port = widen(port);
+        return this;
+    }
+
+    public InventoryDiscoveryItemDto setBucketCount(final Number bucketCount) {
+        this.bucketCount = widen(bucketCount);
+        return this;
+    }
+
+    public InventoryDiscoveryItemDto setAzureBlobContainerCount(final Number azureBlobContainerCount) {
+        this.azureBlobContainerCount = widen(azureBlobContainerCount);
+        return this;
+    }
+
+    public InventoryDiscoveryItemDto setCapacity(final Number capacity) {
+        this.capacity = widen(capacity);
+        return this;
+    }
+
+    public InventoryDiscoveryItemDto setSshPort(final Number sshPort) {
+        this.sshPort = widen(sshPort);
+        return this;
+    }
+
+    public InventoryDiscoveryItemDto setDatabaseSize(final Number databaseSize) {
+        this.databaseSize = widen(databaseSize);
+        return this;
+    }
+
+    /**
+     * Widens the smaller whole number types to {@code Long}; null and all other numbers stay as given.
+     */
+    private static Number widen(final Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        return value;
+    }
 }
